Once a download has started there is no way to stop it from the app. The class can start a download, report its progress and say whether one is running. It cannot cancel one, and callers never learn the DownloadManager id they would need to cancel it themselves. A download view should let the user abort a large or mistaken download and then offer to start it again.

Wanted: a way to cancel the active download for an address. Cancelling should:

- remove the download and its partial file from the system,
- stop the progress polling,
- make the address count as not downloading any more.

It should also report whether anything was cancelled. A later request for the same address must run normally. If a second request is made while one is still active, the newer one takes over reporting.

Today `enqueueRequest` hands the request to `DownloadManager` and keeps the returned id only in a local variable captured by the polling runnable. The only thing stored per download is the address, added to `mTasks`, a `Set<String>`. `existTask` answers from that set. Polling stops only when `poll` finds the row successful, failed or missing. Nothing outside the runnable ever sees the id, so nothing can remove the download from the system or stop the polling early.

To cancel by address, the class has to map each address to its id. The natural change is to turn `mTasks` into a `Map<String, Long>`. `existTask` becomes `containsKey`, and the new public `cancelTask(Context, String)` can find the id, call `DownloadManager.remove` and drop the entry. It needs a `Context` for the same reason `enqueueRequest` does: the manager is looked up there rather than stored. `Set` and `HashSet` are then no longer used, so their imports go. The class comment and the field comment describe `mTasks` as a set of addresses and have to be updated.

Stopping the poll is the harder part. One option is to keep a reference to each runnable and call `mHandler.removeCallbacks` on cancel. That needs a second map and has to be kept in step with the first. Instead, I let the runnable check its own validity. At the start of `poll` it looks up the current id for its address and returns false without querying if the mapping is gone or points to a different id. A cancelled task's pending runnable therefore fires at most once more, does nothing and does not repost. Everything runs on the main looper, so there is no race between `cancelTask` and a poll.

The id comparison matters more than a plain `containsKey` check. Suppose the user cancels and restarts within half a second. A check on the address alone would let the stale runnable keep polling the old id. The old row is gone after `remove`, so `poll` would reach its cleanup branch and delete the address from `mTasks`. `existTask` would then report false for a download that is actually running. With the id check the stale runnable sees the newer id and stops.

For the same reason, the cleanup at the end of `poll` only removes the entry if it still holds this poll's id. A listener could call `cancelTask`, or even start a new download of the same address, from inside `fetchProgress`. The conditional removal keeps a finished poll from wiping a newer entry.

There is one behaviour change a caller could notice. If `enqueueRequest` is called twice for an address without cancelling, the map holds the second id. At its next turn the first runnable sees a different id and stops. The older download keeps going inside `DownloadManager` but is no longer reported, and its `onComplete` never fires. Previously both runnables kept polling and the listeners received interleaved statuses from two downloads, which is not meaningful either. The download view checks `existFile` and then `existTask` before it enqueues, so it probably never starts a duplicate. I still mention this in the task so it is not a surprise.

`cancelTask` notifies no listener and does not call `onComplete`. The caller initiated the cancel and can reset its own view. The only status type available is built from `DownloadManager` columns, and a made-up status would be guessing. This matches what `poll` already does when a row disappears: it stops silently. I leave that comment as it is, because removal from outside the app still produces that path. The cancel method returns a boolean so a caller can tell whether there was an active task. An unknown address, or one whose finish `poll` has already seen, returns false and touches nothing in the system. That keeps it from calling `remove` on a completed download once `poll` has seen it finish, which would delete the finished file.

Take the address `https://example.org/files/app.apk`, enqueued with id 42. Under the present lines, the map does not exist and there is no method to call. The download runs to the end or until someone removes it in the system UI. `existTask` stays true all along, and the runnable polls every 500 ms.

Under the new lines, calling `cancelTask(context, "https://example.org/files/app.apk")` removes the entry, calls `manager.remove(42)` and returns true. `existTask` is now false and `existFile` stays false, because the partial file is removed with the download. Within 500 ms the pending runnable runs, finds no mapping, returns false and does not repost. A second `cancelTask` for the same address returns false.

For the restart case, suppose the user cancels id 42 and immediately enqueues again, getting id 43. The map now holds 43. The stale runnable for 42 compares 43 with 42 and stops. The runnable for 43 polls normally, and when it succeeds it calls `onComplete`, then removes the entry because the ids match.

The `enqueueRequest` Javadoc also has to change. It should say that the runnable keeps reposting only while its id is still the current one for the address. The `existTask` contract itself is unchanged: it is still true right after `enqueueRequest` returns.

A test should pin down several things:

- `cancelTask` returns true once and false afterwards.
- `existTask` turns false immediately after a cancel.
- A poll scheduled before the cancel neither queries the manager nor notifies listeners.
- After cancel-and-restart, the stale runnable does not remove the newer entry, and only the new download's status reaches listeners.
- A listener that cancels from inside `fetchProgress` stops further polling.

@@ -2,9 +2,9 @@
  * Starts downloads through the system DownloadManager into the public Downloads folder and names
  * each file after the last path segment of its address. After a download is enqueued, a
  * main-thread Handler polls it every half second. Each poll builds a DownloadStatus and passes it
- * to every listener attached to that address, until the download succeeds, fails or disappears.
- * mTasks holds the addresses still being polled, and mListeners holds the listeners for each
- * address.
+ * to every listener attached to that address, until the download succeeds, fails, disappears or
+ * is cancelled through cancelTask. mTasks maps each address still being polled to the id of its
+ * newest download, and mListeners holds the listeners for each address.
  */
 package com.ralletro.flowapp.download;
 
@@ -19,10 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 文件下载: 由系统 DownloadManager 下载到公共下载目录, 在主线程轮询进度并通知该地址的监听者
@@ -40,9 +38,9 @@
     private static DownloadUtils mInstance = null;
 
     /**
-     * 下载中的地址
+     * 下载中的地址, 及其最新一次下载的 DownloadManager id
      */
-    private final Set<String> mTasks = new HashSet<>();
+    private final Map<String, Long> mTasks = new HashMap<>();
     /**
      * Listener lists keyed by download address, created on demand by listeners().
      */
@@ -63,7 +61,8 @@
     /**
      * Records the address as a task before the first poll is scheduled, so existTask is true as
      * soon as this returns. The runnable reposts itself with the same delay for as long as poll
-     * reports the download still active.
+     * reports the download still active. A newer request for the same address, or cancelTask,
+     * makes this runnable stop at its next turn.
      */
     public void enqueueRequest(Context context, final DownloadCallback callback) {
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -71,7 +70,7 @@
         // An address ending in /files/app.apk is saved as app.apk in the public Downloads folder.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(callback.getUrl()));
         final long id = manager.enqueue(request);
-        mTasks.add(callback.getUrl());
+        mTasks.put(callback.getUrl(), id);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +87,12 @@
      * @return 任务是否仍在进行
      */
     private boolean poll(DownloadManager manager, long id, DownloadCallback callback) {
+        // A cancelled task, or one replaced by a newer download of the same address, is no longer
+        // polled by this runnable and leaves the current entry untouched.
+        Long current = mTasks.get(callback.getUrl());
+        if (current == null || current != id) {
+            return false;
+        }
         DownloadStatus downloadStatus = null;
         // Queries only this download's row, by its DownloadManager id.
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
@@ -113,13 +118,33 @@
             }
         }
         // Reached on success, on failure, or when the row is gone, as when the download was
-        // removed; in that last case no listener is notified.
-        mTasks.remove(callback.getUrl());
+        // removed; in that last case no listener is notified. A listener may have cancelled or
+        // restarted the address meanwhile, so only this download's own entry is dropped.
+        if (Long.valueOf(id).equals(mTasks.get(callback.getUrl()))) {
+            mTasks.remove(callback.getUrl());
+        }
         return false;
     }
 
     public boolean existTask(String url) {
-        return mTasks.contains(url);
+        return mTasks.containsKey(url);
+    }
+
+    /**
+     * Cancels the active download of this address: removes it, together with its partially
+     * downloaded file, from the DownloadManager and stops its polling. Listeners are not notified
+     * and onComplete is not called. An address without an active task is left alone.
+     *
+     * @return 该地址是否有下载中的任务
+     */
+    public boolean cancelTask(Context context, String url) {
+        Long id = mTasks.remove(url);
+        if (id == null) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(id);
+        return true;
     }
 
     /**
